The date and time dialog always opens a date picker first and then, unless told otherwise, a time picker, whatever the template contains. With a template like "HH:mm" the user has to confirm a date that never reaches the text, and with "yyyy-MM-dd" and default settings they are asked for a time that is thrown away. The steps shown should follow the fields in the template: a time-only template goes straight to the time picker, and a date-only one finishes after the date. Existing callers, and turning the time step off, must keep working as now.

The template currently decides only how the start is parsed and how the text looks. The steps are fixed: a date picker is always shown, and once a date is set the only question asked is whether showTimePicker is false. If it is not, the time picker follows. The comment on the template field admits the result: without time fields, the time picker's choice just does not appear in the text. So the user answers a question whose answer is dropped, and a caller who wants to avoid that has to say the same thing twice, once in the template and once through setShowTimePicker.

The opposite case is worse, because no setting helps. With the template "HH:mm" and the start "08:30", parsing gives 1 January 1970 at 08:30, since the text carries no date. The date picker takes its year, month and day from the shared Calendar, so it opens on 1 January 1970. The user must confirm some meaningless day before reaching the time picker, which opens at 08:30. If they choose 09:15, the text is "09:15" whatever day was picked. Turning the time step off only makes it worse, as that leaves the date picker alone.

I want the template to drive the steps. The alternative the class itself suggests is a second switch beside setShowTimePicker, one that hides the date step. That would work, but it keeps the duplication and allows combinations that make no sense, such as both steps off. The template already states which fields matter, and it is fixed for the whole dialog when dateTimePicKDialog builds its SimpleDateFormat, so reading the same string at that moment cannot disagree with the text that comes out.

The rule needs two sets of pattern letters. For time I count only what the time picker can influence: the hour letters, the minute and the am/pm marker. Seconds are left out on purpose, because the picker never sets them, and a template with a date and seconds alone gains nothing from asking. For the date I take era, year, month, week, day and weekday letters, including the stand-alone weekday that the platform's SimpleDateFormat accepts. A zone letter counts as neither, since neither picker asks for a zone.

The check has to respect quoting, because SimpleDateFormat treats text between single quotes as literal. A plain search for letters would find d, a and y in "HH:mm 'today'" and wrongly bring the date picker back. A small scan that flips a flag at each quote handles this. A doubled quote, which stands for a literal quote, flips the flag twice and so leaves it where it was. An unbalanced quote should not reach the scan, because the SimpleDateFormat built from the same template will already have rejected it.

With those two answers, the time step runs on its own only when it is switched on, the template has a time field and it has no date field. In every other case the date picker comes first as today. After it, the time step follows only if it is switched on and the template has a time field. That leaves no combination without any step: "HH:mm" with setShowTimePicker(false) still shows the date picker and returns the start time, just as it does now. It is an odd request, but I have no reason to change its result here.

For the date-only case, take "yyyy-MM-dd" starting from "2020-05-06" with the time step left at its default. Today, choosing 7 May opens a time picker at 00:00, and only after that is confirmed does the target get "2020-05-07". Under the new rule the same text arrives as soon as the date is set. A caller can notice two things: the callback comes one dialog earlier, and there is no longer a time picker whose dismissal would discard the chosen date. The text itself is the same.

The time picker now has two ways in, so its construction moves out of the date listener into a private method taking the target, the format and the Calendar. It still sets hour and minute on that shared Calendar, so a date chosen beforehand carries over, and on the time-only path the date is simply whatever the start left there. I keep reading showTimePicker inside the listener, as now, rather than freezing it up front, so the moment at which that setting takes effect after a date does not shift.

Existing callers should see no difference. DrugChangeActivity and Ques_DateLayout both use "yyyy-MM-dd" and turn the time step off, so they still get one date picker and one answer. DatePickerViewDialog keeps the default "yyyy-MM-dd HH:mm", which has both kinds of field, so it still gets both pickers in the same order. No signature changes. The opening comment, the one on the template and the meaning of setShowTimePicker do need rewording, because true now means the time step is allowed, not that it is certain to appear.

A test should pin down which dialogs appear and what text comes out for four templates: the default, "yyyy-MM-dd" with the time step left on, "HH:mm", and "HH:mm 'today'". For the last two, the first dialog must be the time picker, opened at the parsed start, and the callback must fire once. A further case with "HH:mm" and the time step off should confirm that the date picker still appears, so the fallback is not lost by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker and then, unless that step is turned off, a 24-hour time picker, both
- * starting from initDateTime parsed with the template. The setters must be called before
+ * Shows the pickers the template has fields for: a date picker, then a 24-hour time picker unless
+ * that step is turned off. A template with only time fields goes straight to the time picker. Both
+ * start from initDateTime parsed with the template. The setters must be called before
  * dateTimePicKDialog, because it captures the template in one SimpleDateFormat when it is called.
  * A single Calendar is shared by both dialogs, so the chosen date carries into the time step. The
  * result is formatted with the same template and goes to the TextView, then to the optional
@@ -25,9 +26,13 @@
 public class DateTimePickDialogUtil {
     private final Context context;
     private final String initDateTime;
+    /** Pattern letters that the date picker's choice can change. */
+    private static final String DATE_FIELDS = "GyYMLwWDdFEcu";
+    /** Pattern letters that the time picker's choice can change; it never sets the seconds. */
+    private static final String TIME_FIELDS = "aHkKhm";
     /**
-     * A template without time fields still works; the time picker's choice then just does not
-     * appear in the text.
+     * Decides the steps as well as the text: without a time field there is no time picker, and
+     * with time fields only there is no date picker.
      */
     private String template = "yyyy-MM-dd HH:mm";
     private boolean showTimePicker = true;
@@ -47,6 +52,10 @@
         this.template = template;
     }
 
+    /**
+     * True, the default, allows the time step when the template has time fields. False drops it in
+     * any case, and the date picker is then always shown.
+     */
     public void setShowTimePicker(boolean showTimePicker) {
         this.showTimePicker = showTimePicker;
     }
@@ -66,26 +75,51 @@
             } catch (ParseException ignored) {
             }
         }
+        final boolean timeInTemplate = hasField(template, TIME_FIELDS);
+        // With "HH:mm" a chosen date could never show in the text, so only the time is asked for.
+        if (showTimePicker && timeInTemplate && !hasField(template, DATE_FIELDS)) {
+            askTime(target, format, c);
+            return;
+        }
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // The month is zero-based as the picker gives it, which matches Calendar; the hour
                 // and minute keep their start values until the time step sets them.
                 c.set(year, month, day);
-                if (!showTimePicker) {
+                if (!showTimePicker || !timeInTemplate) {
                     answer(target, format.format(c.getTime()));
                     return;
                 }
-                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hour, int minute) {
-                        c.set(Calendar.HOUR_OF_DAY, hour);
-                        c.set(Calendar.MINUTE, minute);
-                        answer(target, format.format(c.getTime()));
-                    }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+                askTime(target, format, c);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** The time step: sets the hour and minute in c, leaves its date alone, and answers. */
+    private void askTime(final TextView target, final SimpleDateFormat format, final Calendar c) {
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                c.set(Calendar.HOUR_OF_DAY, hour);
+                c.set(Calendar.MINUTE, minute);
+                answer(target, format.format(c.getTime()));
+            }
+        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+    }
+
+    /** Whether the pattern uses any of the letters outside its quoted literal text. */
+    private static boolean hasField(String pattern, String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(ch) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void answer(TextView target, String text) {
